When a received notification has a body longer than one line, the user cannot read it from the notification shade. The whole body is posted as plain content text with no way to expand it, so a long sentence is cut off and any later lines are lost unless the user taps through to the app. A body that starts with a blank line can even look empty.

Please let people read the full message in the shade. While collapsed, it should show the first line that has text. Short one-line messages should look as they do now, and tapping must work as before.

The builder gets the body through a single call, setContentText(body), and no style is set. Content text is what the standard template draws as one line, so a long body is ellipsized and there is no larger form for the user to open. The class comment says tapping leads to NotificationActivity, so the message is not lost, but reading two sentences means leaving whatever the user is doing and going through the splash. For an app whose users probably care about legibility, that is a poor default.

There is a second awkwardness in the same call. The body is passed exactly as it arrives, line breaks included. If it opens with an empty line, the collapsed row probably has nothing visible to draw, even though the message has text. So I want two separate things derived from body: a sensible single line for the collapsed row, and the full text for the expanded view. The builder takes both, as content text and as a style, and NotificationCompat already provides BigTextStyle for the second, so no new import or dependency is needed.

For the collapsed row I take the first line that is non-empty after trimming, and fall back to an empty string if there is none. I considered joining all lines with spaces instead, but that runs a heading into the paragraph below it and is then cut anyway. The first line is usually what the sender means as the summary. For the expanded view I trim only the outer whitespace and keep the inner line breaks, since they carry the layout of the message.

I could attach the big text style to every notification, which is simpler. The drawback is that a short message could then offer an expanded form that reveals nothing more, and the request is for short ones to look as they do now. So the style is null when the trimmed body is a single line of at most 24 characters, and setStyle accepts null as no style. The limit is a judgement, not a measurement: how much fits depends on the screen and the font size. I keep it low on purpose, because a limit that is too low only costs a needless expand control, while one that is too high hides text from someone using a large font.

Take the body "Try the new theme". Today the content text is that string and there is no style; afterwards it is the same, since it has 17 characters and one line. Now take an empty line followed by "New layouts are ready." and then "Open the app to try them." Today all of it, leading break included, goes into the content text with no expanded form. Afterwards the content text is "New layouts are ready." and the expanded text holds both sentences on their own lines.

An empty or whitespace-only body gives an empty content text and no style, so nothing pretends to be expandable. A short body with stray spaces around it loses them in the row, which is harmless. The variable body is not reassigned, so whatever else reads it still gets the raw text. The content intent, auto-cancel, channel and notification id stay as they are. The Hilt wiring, which creates a members injector from a PrefStore provider, is unaffected because no injected member changes. The class comment should mention the new behaviour.

A test should post through the receiver and inspect the notification's extras: the content text and the big text for a multi-line body with a leading blank line, no big text for a short one, and both sides of the limit, a single line of 24 characters without the style and one of 25 with it. A whitespace-only body deserves a case as well.

@@ -16,7 +16,8 @@
 /**
  * Receives a notification (extras "title" and "body"), stores it for NotificationActivity and
  * posts it; tapping it opens the splash with the "title" extra, which routes to
- * NotificationActivity.
+ * NotificationActivity. While collapsed, the notification shows the first line of the body that
+ * has text; a body that does not fit there can be expanded and read in full.
  */
 @AndroidEntryPoint
 class NotificationReceiver : Hilt_NotificationReceiver() {
@@ -47,7 +48,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
-            .setContentText(body)
+            .setContentText(collapsedText(body))
+            .setStyle(expandedStyle(body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -56,8 +58,33 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The single line shown while the notification is collapsed: the first line of [body] that
+     * has text, so that a message opening with a blank line does not look empty.
+     */
+    private fun collapsedText(body: String): String =
+        body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * The style that lets the user expand the notification and read all of [body], or null when
+     * the collapsed line already shows everything.
+     */
+    private fun expandedStyle(body: String): NotificationCompat.Style? {
+        val text = body.trim()
+        if (text.length <= MAX_COLLAPSED_LENGTH && text.lines().size == 1) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
     companion object {
         const val CHANNEL_ID = "notifications"
         const val NOTIFICATION_ID = 1
+
+        /**
+         * Longest body, in characters, that is trusted to fit on the collapsed line. Kept low
+         * because large font sizes leave room for fewer characters.
+         */
+        private const val MAX_COLLAPSED_LENGTH = 24
     }
 }
